The helper converts dp to pixels and back, but it has nothing for sp, the unit used for text sizes. Code that sizes text at runtime, such as labels in popup windows or custom-drawn views, has to do the arithmetic itself or misuse the dp conversion, which ignores the user's system font size. Please add sp-to-pixel and pixel-to-sp conversions that round the same way the dp ones do. They must follow the current system font setting, including a change made while the app is running. The existing dp conversions and screen-size values stay exactly as they are.

Today the class caches one number, `scale`, which is the display density read once from `CommApp.getApp().getResources().getDisplayMetrics().density` when the class loads. `dp2px` multiplies by it and `pxToDp` divides by it. Both add 0.5f before the int cast, so the result rounds to nearest for non-negative input. Nothing in the class touches `scaledDensity`, the density that also includes the user's font-size preference. A caller who wants the pixel size of a 14sp label therefore has no helper here. If such a caller reaches for `dp2px(14)` instead, the result is off by whatever font scale the user picked.

The fix is a pair of methods beside the dp ones: `sp2px(int sp)` and `pxToSp(int px)`. They use the same int-in, int-out shape and the same `+ 0.5f` rounding, so call sites read alike and give results consistent with the dp helpers. I follow the existing naming as it is. The file already mixes `dp2px` with `pxToDp`, so the sp pair takes the same pattern rather than inventing a third style.

The real design question is whether to cache `scaledDensity` the way `scale` is cached. The static field is a natural template, but it would be wrong here. Display density does not change while the process lives, but the font scale does. A user can open system settings, raise the font size and return to the running app, and the resources then report a new `scaledDensity`. A value captured at class load would keep returning the old size for the rest of the process. So I read it fresh on every call through a small private helper, `getScaledDensity()`. It goes through `CommApp.getApp().getResources().getDisplayMetrics()` like the static initializer already does. The lookup is a few method calls and a field read, which is cheap enough for sizing code.

I considered taking a `Context` the way `getPhoneWidthPixels` and `getPhoneHeightPixels` do. That would let an activity with its own overridden configuration supply its own metrics. But the dp conversions take no context, and the callers I know of call `DpUtils.dp2px(112)` and similar without one. Text sizing at those same sites should be just as short. Reading from `CommApp` also keeps the same precondition the class already has: the app object must exist before any of these methods run.

Some examples show the rounding, which matches the dp pair exactly. With a `scaledDensity` of 3.0, `sp2px(14)` computes 42.0 + 0.5 = 42.5 and casts to 42. If the user has raised the font scale so that `scaledDensity` is 3.45, the same call computes 48.3 + 0.5 = 48.8 and casts to 48. At that setting `dp2px(14)` still gives 42, because it only sees `scale`. In the other direction, `pxToSp(45)` at 3.0 gives 15.5 and casts to 15. Before this change none of these sp values can be obtained from the class at all.

Negative input behaves as the dp methods already do. The cast truncates toward zero, so rounding is only to nearest for non-negative values. I will not change that for sp alone, since the two pairs should behave identically. I copy the wording of the existing comment so the limit stays documented. A zero `scaledDensity` is not a realistic value from the system, and `pxToDp` already divides by `scale` without a guard, so `pxToSp` matches it.

Nothing existing changes. `scale`, `widthPixels`, `heightPixels`, `dp2px`, `pxToDp` and the two screen-size methods keep their signatures and results, so every `dp2px` call elsewhere compiles and returns what it does now. The only other text to touch is documentation. The header comment describes the class as a dp converter with a cached density, and it should now also say the class handles sp and that the font scale is deliberately not cached. I also add a short comment on `scale` saying why density, unlike the font scale, is safe to capture once. That way the next reader does not "fix" the sp helper into a cached field.

A test should pin down several things. With a stubbed resources object reporting `scaledDensity` 3.0, `sp2px(14)` should be 42 and `pxToSp(45)` should be 15. After the stub changes to 3.45 without reloading the class, `sp2px(14)` should be 48, which proves the value is read per call. Throughout, `dp2px(14)` should stay 42 when `density` is 3.0, so the dp path is shown to ignore the font scale. A zero input should give zero for both new methods.

No new imports are needed. `CommApp` is already imported, and `scaledDensity` is a public field of the `DisplayMetrics` object that the class already obtains through `getDisplayMetrics()`. The comments on the new methods follow the file's existing style: short Chinese Javadoc headings with the parameter and return tags left as they are elsewhere.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels with the display density cached at class load. It reports screen
  * size either from static fields filled once at load or fresh on each call from a given Context.
  * The static setup reads the app object from CommApp, so that object must exist before this class
- * is first touched.
+ * is first touched. It also converts between sp and pixels; the font scale behind that is read from
+ * CommApp on every call instead of being cached, because the user can change the system font size
+ * while the app is running.
  */
 package com.weldemex.otolibs.utils;
 
@@ -13,6 +15,8 @@
 import com.weldemex.commenlib.CommApp;
 
 public class DpUtils {
+    // Display density does not change while the process lives, so it is safe to read once here.
+    // The font-scaled density can change at runtime and is read fresh in getScaledDensity().
     private static float scale = CommApp.getApp().getResources().getDisplayMetrics().density;
 
     //手机宽度
@@ -44,6 +48,18 @@
     }
 
     /**
+     * sp转px
+     *
+     * @param sp
+     * @return
+     */
+    public static int sp2px(int sp) {
+        // Same rounding as dp2px, but using the font-scaled density: scaledDensity 3.0 and sp 14
+        // give 42.5, which casts to 42; with a larger font setting of 3.45 they give 48.8, so 48.
+        return (int) (getScaledDensity() * sp + 0.5f);
+    }
+
+    /**
      * px 转 dp
      *
      * @param px
@@ -52,6 +68,26 @@
     public static int pxToDp(int px) {
         // Same rounding the other way: px 45 at density 3.0 gives 15.5, which casts to 15.
         return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * px 转 sp
+     *
+     * @param px
+     * @return
+     */
+    public static int pxToSp(int px) {
+        // Same rounding the other way: px 45 at scaledDensity 3.0 gives 15.5, which casts to 15.
+        return (int) (px / getScaledDensity() + 0.5f);
+    }
+
+    /**
+     * 当前字体缩放后的密度，每次调用都重新读取
+     *
+     * @return
+     */
+    private static float getScaledDensity() {
+        return CommApp.getApp().getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
